On releases below API 20, a child added after the window insets have arrived never causes the saved legacy rectangle to be applied again. The code for that case exists but cannot run there, so late content can sit under the system bars until another inset pass happens. Adding a child on those releases should run this layout's inset handling again with the last rectangle received, even one with zeros on some or all sides. Adding several children in turn should use the same values each time. Nothing should happen before any insets arrive, and behaviour on API 20 and later should not change.

The add path has two branches, one for API 20 and later and one for older releases, but a single check stands in front of both: if tempInsets is null, the method returns. That field is a WindowInsets, a type the platform only has from API 20 on. On an older release nothing can supply one, so the field stays null and the method always leaves before reaching the legacy line. The older platforms are the only ones that line is meant for, and they never execute it.

The legacy value does arrive by another route. The fitSystemWindows override copies the incoming Rect into windowInsets, so the data needed for a replay is there. What is missing is a condition that refers to that data. Each branch should be guarded by its own state: tempInsets for the modern dispatch, and something tied to windowInsets for the legacy one.

Take API 19 with insets of left 0, top 25, right 0, bottom 48. The override stores those four numbers. A child is then added; under the present lines tempInsets is null, the method returns, and the base fitSystemWindows is not called. Under the new lines the version check fails, the legacy guard is true, and the base method is called with a Rect holding 0, 25, 0, 48.

It is tempting to guard the legacy branch with windowInsets.isEmpty(), which would need no new state. That would be wrong, because Rect calls itself empty when left is not less than right or top is not less than bottom. Insets of 0, 25, 0, 48 have left equal to right, so the commonest case, a status bar above and a navigation bar below, would count as empty. Comparing with zeros would confuse "nothing received yet" with "received, and all zero". A boolean set where the Rect is stored says exactly what I mean, so hasLegacyInsets becomes true in fitSystemWindows right after the copy.

Making the line reachable exposes a second weakness. It hands windowInsets itself to the base method, and the legacy contract lets an implementation alter the Rect it receives as it consumes insets. If the first replay zeroes it, the saved 0, 25, 0, 48 becomes 0, 0, 0, 0, and the next child added replays zeros, which could even collapse padding applied a moment earlier. Passing new Rect(windowInsets) keeps the saved value as received, so a second and a third child trigger the same replay as the first. One small allocation per added child on old releases is a fair price.

I keep the replay going through this layout's own base method instead of calling the child directly. fitSystemWindows is protected on View, so this class cannot call it on an arbitrary child from its own package, and the existing comment already settles on the base route. The limit is that the base walk probably stops at a child that consumes the insets, so a consuming sibling may still keep them from a later one. The replay therefore promises that the saved insets are applied again, not that every child sees them, and the comments should claim no more than that.

On API 20 and later the outcome stays as it is. A null tempInsets still means nothing is dispatched, a non-null one still goes to the new child only, and the method returns before the legacy part, even if some caller has also used fitSystemWindows. I leave the override's pass-through of the incoming Rect and its false return alone, since the problem lies only in the replay.

A test for the legacy side needs an old runtime, real or simulated. It should check that adding a child before any insets triggers no replay, that a child added after 0, 25, 0, 48 triggers one with those numbers, and that an all-zero rectangle still counts as received. The most valuable case adds two children in a row while an existing child zeroes the Rect it is given: both replays must start from 0, 25, 0, 48. On API 20 or later, one check that a late child still receives the remembered insets is enough.

@@ -1,7 +1,8 @@
 /*
  * FrameLayout that passes the same window insets to every child, instead of stopping once one
  * child consumes them. It remembers the latest insets so that children added later also receive
- * them. It also keeps a copy of the legacy fitSystemWindows rectangle for older releases.
+ * them. It also keeps a copy of the legacy fitSystemWindows rectangle, which is applied again when
+ * a child is added on releases below API 20.
  */
 package net.melteria.draw.view;
 
@@ -34,26 +35,34 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    // The last Rect received by fitSystemWindows. Never hand it out directly: whoever applies a
+    // Rect may also change it.
     private Rect windowInsets = new Rect();
 
+    // Whether windowInsets holds a received value. The Rect itself cannot tell, because insets
+    // that are zero on some or all sides are valid and Rect.isEmpty() is true for most of them.
+    private boolean hasLegacyInsets;
 
+    // The last insets received on API 20 and later. Always null on older releases.
     private WindowInsets tempInsets;
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
-        if (tempInsets == null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            if (tempInsets != null) {
+                // Without this, a child added after insets were applied would get none until the
+                // next inset pass.
+                child.dispatchApplyWindowInsets(tempInsets);
+            }
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            // Without this, a child added after insets were applied would get none until the next
-            // inset pass.
-            child.dispatchApplyWindowInsets(tempInsets);
-            return;
+        if (hasLegacyInsets) {
+            // Below API 20, the saved Rect is applied again through this layout's base
+            // fitSystemWindows. It gets a copy, since consuming the insets may change the Rect and
+            // the next added child needs the values as they were received.
+            super.fitSystemWindows(new Rect(windowInsets));
         }
-        // Below API 20, the saved Rect is applied again through this layout's base
-        // fitSystemWindows.
-        super.fitSystemWindows(windowInsets);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT_WATCH)
@@ -72,6 +81,7 @@
     @Override
     protected boolean fitSystemWindows(Rect insets) {
         windowInsets.set(insets);
+        hasLegacyInsets = true;
         super.fitSystemWindows(insets);
         // Returning false reports the insets as not consumed, so they keep propagating.
         return false;
